When the server refuses an upload, the stored events stay in the table, but nothing tries them again until another batch fills or someone asks for a flush. Rejected events should be retried automatically after a wait, without hammering a server that keeps refusing.

When a page is accepted, its rows are deleted. When it is refused, the else branch only breaks out of that user's pages. The rows are kept for the next flush, as the comment there says, but nothing arranges for one. The comment on pendingCount makes this worse: the count is reset at the end of every completed flush, whether or not the uploads succeeded, so refused rows no longer count towards a batch. In a quiet app they can sit in the table for a long time, until new events fill a batch or the owner of the handler calls requestFlush.

I want the refusal itself to queue a delayed FLUSH message on this same handler. The retry then goes through the normal flush path, on the looper the handler already uses, with no extra timer or thread. Leaving pendingCount high after a failure would be the other obvious route, but that would probably send an upload with every new event during an outage, and would still do nothing when no events arrive. The wait starts at one minute, doubles each time a retry is queued up to thirty minutes, and returns to one minute once any page is accepted.

Several users can be refused in one flush, so I queue a retry only if no FLUSH is already waiting. That also covers an explicit flush request that is still queued, since that flush will queue its own retry if it is refused. A leftover retry may fire after another flush has already cleared the table; it then finds little or nothing to send, though it may upload a few new events before their batch is full. That is harmless.

Take a server that refuses every page while no new events arrive. Today the first refusal ends in the break and no further attempt follows. With the change, attempts follow after 1, 2, 4, 8 and 16 minutes, then every 30. If two users are refused in the first flush, one message is queued and the next wait is 2 minutes, not 4. A test should pin down both cases, the return to one minute after an accepted page, and that a fully accepted flush queues nothing. It needs an uploader whose answer it controls and a looper clock it can advance.

@@ -37,6 +37,13 @@
      * whether or not the uploads succeeded.
      */
     private int pendingCount;
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before the next automatic flush after a rejected page. It doubles with every retry
+     * queued, up to the maximum, and drops back to the minimum when a page is accepted.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
     private EventDao dao;
 
     public void enqueueEvent(Event event) {
@@ -111,7 +118,14 @@
                         // Deleting only after a successful upload keeps rejected pages for the
                         // next flush.
                         dao.deleteInTx(subList);
+                        retryDelayMs = MIN_RETRY_DELAY_MS;
                     } else {
+                        // One waiting flush covers every user, so a second rejection in the same
+                        // flush neither queues another retry nor lengthens the delay.
+                        if (!hasMessages(FLUSH)) {
+                            sendEmptyMessageDelayed(FLUSH, retryDelayMs);
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        }
                         break;
                     }
                 }
